Choosing photos for bulk delete or download in the album's photo list means ticking every row by hand, and nothing on the screen says how many are ticked. Once a few pages are loaded, clearing out or saving a whole album takes a tap per photo, and ticks scrolled out of sight are easily forgotten.

Let the user tick or clear all loaded photos with one tap, and show how many of the loaded photos are ticked. It has to stay correct when single rows are ticked, when more photos load and when the list starts over.

The row code gives each photo its own tick box, and that box is the only way a photo gets into `mTicked`. The box is set from `mTicked.contains(photoExt)` when the row is built, and afterwards a change listener removes the photo and adds it again if the box is checked. That works for picking out two or three photos. For a whole album it means one tap per photo, and the cost grows with every page appended to `mPhotos`.

The second gap is that the size of the selection is invisible. `mTicked` knows it, but no line in the row building or in the tick listener shows it anywhere. Someone who has ticked a photo near the top and then scrolled far down has no reminder that it is still chosen, which matters when the next step is a bulk delete.

So I want one box above the rows that ticks everything loaded or clears it, with the count in its label. It reads the platform's own "select all" text, `android.R.string.selectAll`, followed by the ticked and loaded numbers, for example 2/3. Using the platform string keeps the change to this one class, with no new string resource to translate.

The main design question is how the boxes and `mTicked` stay in step. Today the box drives the list through `setOnCheckedChangeListener`, which also fires when code calls `setChecked`. If the new box simply looped over the rows calling `setChecked`, every row's listener would run in turn, each touching `mTicked` and each wanting to refresh the summary, and the summary box could set off its own listener as well. I would need a flag to silence all that.

I prefer to make `mTicked` the single truth and let the boxes only display it. Row boxes and the select-all box listen for clicks instead of checked changes. A `CheckBox` flips before its click listener runs, so `isChecked()` already gives the new state there, and a `setChecked` from code does not reach a click listener at all. One method, `showTicks`, then sets every box from `mTicked`, counts the ticked rows and writes the label. Every path that alters the selection or the rows ends by calling it, unless no photos are loaded.

Another route would be to fill `mTicked` and rebuild all rows, since the list method already knows how to do that. I reject it because a rebuilt row starts with fresh views, so a praise label already changed on a row would probably fall back to its initial text merely because the user tapped select all. Setting the state on existing boxes avoids that side effect and is cheaper too.

To reach the boxes later I keep them in `mTickBoxes`, in the same order as the photos. The rows are built by a loop over `mPhotos` from zero, and each `photoRow` call adds exactly one box, so the indexes line up as long as the box list is cleared together with the views. That clearing belongs right beside `removeAllViews`.

Take three loaded photos A, B and C with nothing ticked. Under the present lines, choosing all three takes three taps, after which `mTicked` holds them in tap order and the screen shows three checked boxes and no number. Under the new lines the label starts at 0/3, and one tap on the select-all box puts A, B, C into `mTicked`, checks all three rows and changes the label to 3/3. Unticking B then leaves A and C, the label reads 2/3, and the select-all box unticks itself because not every row is chosen any more.

Continue with A and C ticked and let a load-more answer bring D. Today the rows are rebuilt and A and C come back checked because they are read from `mTicked`. That stays so, only now through `showTicks`, and the label becomes 2/4. If all three had been ticked instead, D would arrive unticked and the label would go from 3/3 to 3/4. I do not want later pages to join the selection on their own: the user has not seen those photos, and a bulk delete should not sweep them up.

When a fresh list replaces the old one, the ticks are emptied, as the comment on `mTicked` says. The new boxes then all start unchecked and the label counts from zero against the new number of rows. When the answer leaves no photos at all, a select-all box would be pointless and would read 0/0 while counting as fully ticked, since zero equals zero. I return before building it in that case, so an empty list looks as it does today.

A photo could turn up twice if something is uploaded between two page requests and the pages shift. The row listener removes a photo before adding it, so that `mTicked` holds each one at most once, and select-all should keep that promise. Passing `mPhotos` through a `LinkedHashSet` does so while keeping the list order, provided `PhotoExt` defines `equals` and `hashCode` together, which I still have to check. Without either, instances are simply compared by identity, as `contains` and `remove` already would.

The label counts rows, not distinct entries, so that the numbers match what the user sees, and so that the select-all box can reach its ticked state even with a repeated photo. There is a small gain here as well: if two rows show equal photos, ticking one now checks both, because both boxes are read from the same list. Today only the tapped box changes until the next rebuild.

On cost, `showTicks` runs a `contains` per row, so it is quadratic when everything is ticked. The present rebuild already does the same work on every answer, and the lists here are pages loaded by hand, so a few hundred photos should be no trouble. The selection itself stays an `ArrayList`, so whatever reads `mTicked` elsewhere in the class needs no change. The main screen opens this activity through `launch`, and nothing about how it is started is touched.

A test should feed in a list of three photos and check for one box above three rows with the label at 0/3, then click that box and expect all rows checked. After that it should untick one row and expect 2/3 with the select-all box unchecked, click select-all twice to see everything ticked and then cleared, append a page and expect the old ticks kept with the new row unticked, and finally deliver an empty fresh list and expect no children at all. The clicks should go through `performClick`, because `setChecked` on a row box deliberately no longer alters the selection. The file's opening comment also gets a sentence on this, so the next reader knows that `mTicked` leads and the boxes follow.

@@ -4,8 +4,9 @@
  * id always read on its own. Every fetch goes through load, which asks the presenter for photos by
  * time, descending, and refreshes the album's interaction counts. The presenter answers through
  * the View callbacks, which rebuild all rows from mPhotos each time. mTicked holds the photos
- * chosen for bulk delete or download, and a praise event from the bus relabels the row whose
- * praise was tapped last.
+ * chosen for bulk delete or download; the tick boxes, one per row and one above them for all
+ * loaded photos, only display it and are brought in line by showTicks. A praise event from the
+ * bus relabels the row whose praise was tapped last.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +66,15 @@
      * one.
      */
     private final ArrayList<PhotoExt> mTicked = new ArrayList<>();
+    /**
+     * The tick box of each row, at the same index as its photo in mPhotos; rebuilt with the rows.
+     */
+    private final ArrayList<CheckBox> mTickBoxes = new ArrayList<>();
+    /**
+     * The box above the rows that ticks or clears every loaded photo and shows how many are
+     * ticked; null until the first list with photos arrives.
+     */
+    private CheckBox mTickAll;
     /**
      * Label of the row whose praise was tapped most recently; the receiver updates only this one
      * label.
@@ -195,12 +206,20 @@
         }
         findViewById(R.id.btn_more).setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_photos);
-        // All rows are rebuilt on every answer so each row's position matches its index in
-        // mPhotos.
+        // All rows are rebuilt on every answer, and their tick boxes with them, so each row's
+        // position and box match its index in mPhotos.
         list.removeAllViews();
+        mTickBoxes.clear();
+        // Without photos there is nothing to tick, so the select-all box is left out too.
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        list.addView(tickAllBox());
         for (int i = 0; i < mPhotos.size(); i++) {
             list.addView(photoRow(i));
         }
+        // Ticks kept from before a load-more come back here; the photos just added start unticked.
+        showTicks();
     }
 
     private View photoRow(final int position) {
@@ -208,15 +227,17 @@
         LinearLayout row = new LinearLayout(this);
         CheckBox tick = new CheckBox(this);
         tick.setContentDescription(getString(R.string.cloudalbum_select));
-        // The tick survives the rebuild because it is read back from mTicked.
-        tick.setChecked(mTicked.contains(photoExt));
-        // Removing first and adding only when checked keeps each photo in mTicked at most once.
-        tick.setOnCheckedChangeListener((view, checked) -> {
+        // Taps are listened for rather than checked changes, so showTicks can set the box without
+        // altering mTicked. The box has already flipped when the listener runs.
+        tick.setOnClickListener(view -> {
+            // Removing first and adding only when checked keeps each photo in mTicked at most once.
             mTicked.remove(photoExt);
-            if (checked) {
+            if (tick.isChecked()) {
                 mTicked.add(photoExt);
             }
+            showTicks();
         });
+        mTickBoxes.add(tick);
         row.addView(tick);
         TextView title = new TextView(this);
         title.setText(photoExt.getPhoto().getTitle());
@@ -241,6 +262,45 @@
         return row;
     }
 
+    /**
+     * The box is made anew with the rows; its label and state are filled in by showTicks.
+     */
+    private View tickAllBox() {
+        mTickAll = new CheckBox(this);
+        mTickAll.setOnClickListener(view -> tickAll(mTickAll.isChecked()));
+        return mTickAll;
+    }
+
+    /**
+     * Ticks every photo loaded so far, or clears all ticks. Photos loaded later are not included.
+     */
+    private void tickAll(boolean ticked) {
+        mTicked.clear();
+        if (ticked) {
+            // The set keeps the list order and drops a photo that two pages both brought, so
+            // mTicked still holds each photo at most once.
+            mTicked.addAll(new LinkedHashSet<>(mPhotos));
+        }
+        showTicks();
+    }
+
+    /**
+     * Brings every tick box in line with mTicked. The select-all box is ticked only while all rows
+     * are, and its label gives the ticked and the loaded number of photos.
+     */
+    private void showTicks() {
+        int tickedRows = 0;
+        for (int i = 0; i < mTickBoxes.size(); i++) {
+            boolean ticked = mTicked.contains(mPhotos.get(i));
+            mTickBoxes.get(i).setChecked(ticked);
+            if (ticked) {
+                tickedRows++;
+            }
+        }
+        mTickAll.setChecked(tickedRows == mPhotos.size());
+        mTickAll.setText(getString(android.R.string.selectAll) + " (" + tickedRows + "/" + mPhotos.size() + ")");
+    }
+
     @Override
     public void setDeleteAlbum() {
         // The caller gets RESULT_OK with the album refresh flag before the screen closes.
